The tests cover attaching a highlight node and detaching it, but never attaching the same node again afterwards. If a node is reused after onDetach, nothing checks that its glow comes back or that it stays hidden while detached. Add a case that covers this lifecycle.

The attached helper does everything in one step. It builds a node from a HighlightElement, sets a fresh S.RenderOwner for the view, calls onAttach and returns the node. The glow test then detaches the node and checks only internal state: drawNode is null and the shape cache's d is empty. No test draws a detached node, and no test attaches an existing node a second time. A node that is detached and later reattached is a normal lifecycle, so the helper needs a way to attach a node it did not create.

I will split the owner-and-attach half of attached into its own static helper, attach(node, view), and have attached call it on the freshly created node. That keeps the comment about setting the owner before onAttach next to the code it describes. Every current caller of attached gets exactly what it gets now. I prefer this to copying the two owner and onAttach lines into the new test, because the rule about ordering then stays in one place. I set a new owner on reattach instead of relying on the old one surviving onDetach, since I would have to check whether detach clears it.

The new test attaches Highlight.Default, detaches, and draws. Because detaching drops drawNode, the node probably behaves like an unattached one, so pixel (50, 0) should be pure blue (Color.BLUE). It then calls attach on the same node with the same view and draws again. The top edge at (50, 0) should gain red above 40 while blue stays at 255, the same check the glow test uses. The middle pixel (50, 20) should remain pure blue.

Today, a node detached and then reattached is simply never exercised, so a regression in either draw can go unnoticed. For example, a detached node that still paints its glow, or a reattached node that leaves the edge at 0xff0000ff, would not fail any test. With the new case, the first draw must return Color.BLUE at (50, 0) and the second must show red above 40 there.

@@ -58,7 +58,11 @@
         // The element has a rectangle shape and a fixed highlight; create returns a node that is
         // not yet attached.
         HighlightElement element = new HighlightElement(new ShapeCache(() -> graphics.Graphics.Rectangle), () -> highlight);
-        HighlightNode node = (HighlightNode) element.create();
+        return attach((HighlightNode) element.create(), view);
+    }
+
+    /** Gives the node a render owner for the view and attaches it; it also serves to reattach. */
+    static HighlightNode attach(HighlightNode node, View view) {
         // The owner must be set before onAttach; an unattached node draws only its content, as
         // withoutLayerOrWidthOnlyTheContentDraws shows.
         node.owner = new S.RenderOwner(view);
@@ -79,6 +83,21 @@
         // Detaching drops the draw node and empties the shape cache.
         assertNull(node.drawNode);
         assertTrue(node.cache.d.isEmpty());
+    }
+
+    @Test
+    public void reattachingAfterDetachRestoresTheHighlight() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        HighlightNode node = attached(Highlight.Default, view);
+        node.onDetach();
+        // A detached node has no draw node, so the top edge stays pure blue.
+        assertEquals(Color.BLUE, draw(node).getPixel(50, 0));
+        // Attaching the same node again brings the glow back on the top edge only.
+        attach(node, view);
+        Bitmap bitmap = draw(node);
+        int edge = bitmap.getPixel(50, 0);
+        assertTrue(Integer.toHexString(edge), Color.red(edge) > 40 && Color.blue(edge) == 255);
+        assertEquals(Color.BLUE, bitmap.getPixel(50, 20));
     }
 
     @Test
